The student-statistic test leaves several promises of its own header unchecked. The list is only read on its first page, so the student without count rows is never seen in the list itself. The export checks only one name and never the zero word count of that student. The refusal cases each hit a single endpoint: the empty class goes only to the list, and the unknown class only to the class average. The test should check the second list page, more export cells, and both refusals against both the list and the class average.

The first test builds one class with three students. s1 gets a topic row and a writing row, s2 gets one topic row, and s3 gets none. It then reads three endpoints. The list call asks for pageNo 1 with pageSize 2. It checks total 3 and two entries, s1's full figures, and s2's zero works and 20 words. The class-average call checks the student and finish counts and the word and sent-flower averages. The export checks the last row index and s1's name in row 2. It checks the word cells "310" and "20" in rows 2 and 3, and a "0" in column 1 of row 4.

The header says a student without rows still appears with zeros. In the list, that student sits on a page the test never requests. With three students and pageSize 2, page 1 holds s1 and s2, so s3 can only appear on page 2. Nothing today asks for page 2. If pagination dropped the remainder, or the second page came back empty, the test would not notice. I want a second list call with pageNo 2 and pageSize 2. It should report total 3 again, hold exactly one entry named "用户" + s3, and show opusCount 0, repliesCount 0 and wordNumber 0. For comparison, page 1 currently gives s1 with 310 words and s2 with 20. Page 2 should give s3 with 0.

I leave starCount and getFlower out of the s3 check on purpose. For a student with no rows, the average star value could come back as 0, 0.0 or something else. That depends on the service, which I would still have to check. The counts and the word sum are the figures the header promises as zeros. The s2 entry on page 1 already shows opusCount 0 coming back as a plain 0 when a type is missing, so I can state those with confidence.

The export check is thin in the same way. Only s1's name is asserted, so rows 3 and 4 could belong to anyone as long as the word cells match. I will assert "用户" + s2 in row 3 and "用户" + s3 in row 4. That ties the row order to the list order. I also want a check for s1 in column 1. I don't know whether column 1 holds works or replies. s1 has exactly one of each, so "1" is correct either way, and it shows the cell counts s1's rows rather than defaulting. Finally, s3's word cell in column 4 should read "0", matching the list's wordNumber 0 for that student.

The second test proves one thing per endpoint. The empty class goes only to the list, and the unknown id only to the class average. The two endpoints likely share the same class and student lookup. Still, the test should state that both refuse both cases. I will create the empty class and the unknown id once, then send each to both endpoints.

For the empty class, the list expects status 400 with "没有查到班级中的学生". I give the class average the same expectation. For the unknown id, the class average keeps its "班级信息不能为空" check, and the list gets the same message check. These new expectations for the mirrored endpoints are probably right, given how the two endpoints read the same rows. If one of them turns out to differ, that difference is itself worth seeing.

I keep the list call for the empty class without paging parameters, as it is now. The new unknown-class call on the list does the same, so no behaviour other than the added endpoint changes. Computing the unknown id up front rather than inline changes nothing, because newId only hands out a fresh id.

Nothing in the existing assertions is loosened or dropped; every current check stays word for word. The header comment also needs updating. It should say that the zero-row student is checked on the second list page as well as in the export, and that the refusal test now covers both endpoints. Otherwise the comment would still describe the narrower coverage.

@@ -2,8 +2,9 @@
  * Checks the student-statistic list, class average and spreadsheet export for one class, all fed
  * by hand-written bd_count_list rows across a topic release and a writing release. The three
  * endpoints read the same rows, so one setup yields matching figures in each. A student without
- * rows still appears with zeros, and the requests carry no signed-in user. A second test covers a
- * class with no students and an unknown class.
+ * rows still appears with zeros, on the second list page as well as in the export, and the requests
+ * carry no signed-in user. A second test sends a class with no students and an unknown class to both
+ * the list and the class average.
  */
 package com.weltato.discuss;
 
@@ -50,6 +51,12 @@
                 .andExpect(jsonPath("$.list[0].repliesCount").value(1)).andExpect(jsonPath("$.list[0].wordNumber").value(310))
                 .andExpect(jsonPath("$.list[0].starCount").value(3.0)).andExpect(jsonPath("$.list[0].getFlower").value(4))
                 .andExpect(jsonPath("$.list[1].opusCount").value(0)).andExpect(jsonPath("$.list[1].wordNumber").value(20));
+        // The second page of size 2 holds only s3, who has no count row and so shows zero works,
+        // zero replies and zero words, while total still reports all three students.
+        mvc.perform(get("/studentstatistic/list").param("classId", clazz).param("pageNo", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.page.total").value(3)).andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].name").value("用户" + s3)).andExpect(jsonPath("$.list[0].opusCount").value(0))
+                .andExpect(jsonPath("$.list[0].repliesCount").value(0)).andExpect(jsonPath("$.list[0].wordNumber").value(0));
         // Two of the three students have rows. Words average (10 + 300 + 20) / 3 = 110.0 and sent
         // flowers average 3 / 3 = 1.0, returned as numbers here rather than strings.
         mvc.perform(get("/studentstatistic/getClassAverage").param("classId", clazz))
@@ -66,15 +73,28 @@
         assertEquals("310", sheet.getRow(2).getCell(4).getStringCellValue());
         assertEquals("20", sheet.getRow(3).getCell(4).getStringCellValue());
         assertEquals("0", sheet.getRow(4).getCell(1).getStringCellValue());
+        // The rows follow the list order, and s1 has exactly one work and one reply, so column 1
+        // reads "1" for him. s3 has no words at all.
+        assertEquals("用户" + s2, sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("用户" + s3, sheet.getRow(4).getCell(0).getStringCellValue());
+        assertEquals("1", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("0", sheet.getRow(4).getCell(4).getStringCellValue());
     }
 
     @Test
     public void classWithoutStudentsOrUnknownClassIsRefused() throws Exception {
-        // A class holding only the teacher has no students and is refused with 400.
-        mvc.perform(get("/studentstatistic/list").param("classId", String.valueOf(newClass(1001, newUser("2", 1001)))))
+        String empty = String.valueOf(newClass(1001, newUser("2", 1001)));
+        String unknown = String.valueOf(newId());
+        // A class holding only the teacher has no students and is refused with 400, both by the
+        // list and by the class average.
+        mvc.perform(get("/studentstatistic/list").param("classId", empty))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("没有查到班级中的学生"));
-        // An id with no class behind it returns the message checked.
-        mvc.perform(get("/studentstatistic/getClassAverage").param("classId", String.valueOf(newId())))
+        mvc.perform(get("/studentstatistic/getClassAverage").param("classId", empty))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("没有查到班级中的学生"));
+        // An id with no class behind it returns the message checked, from either endpoint.
+        mvc.perform(get("/studentstatistic/getClassAverage").param("classId", unknown))
+                .andExpect(jsonPath("$.message").value("班级信息不能为空"));
+        mvc.perform(get("/studentstatistic/list").param("classId", unknown))
                 .andExpect(jsonPath("$.message").value("班级信息不能为空"));
     }
 }
